Building a Row from a plain map should accept the numeric types that Java code normally holds. Today a bare Integer, Long or Float is refused, and so are int, long, float and boxed number arrays, yet a list of integers is accepted and widened to doubles. Callers have to convert values by hand first. All of these should be stored as doubles, and empty arrays kept as empty arrays.

A list or boxed number array that mixes kinds or contains null should fail with an IllegalStateException that names the field and the position. Currently a mixed list fails with a bare cast error.

The conversion in toRow picks a protobuf value case from the runtime type of each map entry. For a single number the only test is instanceof Double, and for a primitive array the only test is instanceof double[]. An Integer, a Long, a Float, an int[] or an Integer[] matches none of the branches and ends in the final else, which throws IllegalStateException with "Unsupported type in HashMap: " and the class.

The list branch behaves differently. When the first element is a Number, it walks the list and calls doubleValue on every element, so the existing comment can say that Integer 1 and Double 2.5 become [1.0, 2.5]. So the widening rule is already settled for lists and simply never reaches a lone number or an array. That is the awkwardness I want to remove: an Integer is fine inside a list and an error outside it.

Take a map with the entry age holding the Integer 42. Under the present lines the Double test is false, no later branch fits, and the caller gets "Unsupported type in HashMap: class java.lang.Integer". With the first test widened to Number, the same entry becomes a field named age with the double value 42.0. A Double still passes that test, and doubleValue returns the same number, so existing Double entries keep their result.

The list branch has a second weakness: it looks at the first element only. For a field mix holding Integer 1 followed by the string x, the loop casts x to Number and a ClassCastException comes out, with no hint of which field of a possibly wide map is at fault. A null after the first number gives a NullPointerException in the same loop. A list that starts with a string is cast unchecked to List<String> and handed to the protobuf builder, so a stray number there probably fails somewhere inside the library.

I want the check to happen in our own code, before anything reaches the builder. A small generic helper, castElements, walks the elements, compares each with the expected class and throws IllegalStateException on the first mismatch. For the mix example the message reads "Mixed element types: field mix holds class java.lang.String at index 1, expected Number". The exception type is the one this method already uses for values it cannot store, so a caller that handles unsupported types handles this too.

An alternative is to be lenient with mixed lists and turn everything into strings, or to skip elements that do not fit. I reject both. A skipped element shifts every later position in what is probably a feature vector, and silently changing numbers into strings alters the value case that the receiver sees. Such a list fails today as well, at least when it starts with a number, so a clearer failure is the conservative choice.

For primitive arrays I considered java.lang.reflect.Array, whose getDouble would cover every primitive type except boolean in one loop. It also widens char and byte elements, and a char[] or byte[] in the map is more likely to be text or raw data than a vector of numbers. Explicit branches for float[], int[] and long[] say exactly what is accepted, and they match the existing toDoubleArray for double[], which gains overloads. Other primitive arrays stay unsupported and still reach the final else.

Boxed arrays need one branch, because Integer[], Long[] and Double[] are all instances of Number[]. Such an array can contain null, so I pass it through castElements as well. The wording of the message therefore speaks of element types and not of a list, since both shapes can produce it. A Number[] with a null in position 2 reports null at index 2 of the named field.

Empty containers deserve care. An empty list carries no element type, and today its key is left out of the Row; that has to stay, so the isEmpty check and its continue remain ahead of any look at the first element. An empty int[] or Integer[] is different, because the array type itself says that it is numeric. It becomes an empty double array, which is also what the present loop over a double[] of length zero yields.

Widening has a cost that I should state openly in a comment. A double represents whole numbers exactly only up to 2^53, so the Long 9007199254740993 is stored as 9007199254740992.0. I could refuse such values, but the list branch already widens them without complaint, and treating a lone Long more strictly than a list of Longs would recreate the inconsistency I am trying to remove. Floats are widened the same way, so 0.1f arrives as the nearest double of that float and not as 0.1.

A first element that is neither a string nor a number keeps its present message, "Unsupported type in input List: " followed by the class. One case there is broken today: if the first element is null, both instanceof tests are false and the message itself calls getClass on null, which throws a NullPointerException. I handle it in the same expression, so the caller is told that null stands at index 0 of the field.

Moving the list handling into its own method, toListValue, keeps the chain in toRow readable. With four more branches, the nested if inside the list case would make the loop hard to follow. The string path still ends in addAllValue on a StringArray builder, only with elements already verified, so the unchecked casts to List<String> and List<Object> both go away.

In the other direction, fromRow puts the double value or the list of doubles into its map, so the original Java type does not survive. An Integer 42 comes back as a Double 42.0 and an int[] as a List<Double>. That follows from the storage format and I do not want to change it, but the comment there mentions only double[] and should now say this too. The opening comment of the class should also state that numbers travel as doubles.

Tests should pin down the scalar cases first: Integer, Long, Float and Double each giving a double value. Next come int[], long[], float[] and Integer[], including an empty int[] that keeps its field beside an empty list that loses it. After that, a list of Integer 1 and Double 2.5 must still give [1.0, 2.5]. Finally, mixed lists in both orders, a null in the middle and a null in front should each give IllegalStateException, with the field name and index checked in the message. A Boolean should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Converts between plain Java maps and protobuf Row messages, and runs JavaScript through one
  * Nashorn engine held per instance. toRow and fromRow map each entry to a named Field and back,
- * picking the protobuf value case from the Java type. The two script methods build fresh bindings
- * from the caller's map on every call, so no script variables carry over between evaluations.
+ * picking the protobuf value case from the Java type. toRow stores numbers of every kind as
+ * doubles, whether they stand alone or in an array or list. The two script methods build fresh
+ * bindings from the caller's map on every call, so no script variables carry over between
+ * evaluations.
  * convertTo turns the map a script returns into a Row, while applyRow hands a Row to the script
  * and keeps nothing from its result.
  */
@@ -42,17 +44,33 @@
     Row.Builder builder = Row.newBuilder();
 
     // Each entry becomes one Field named after its key, with the value case chosen from the
-    // entry's runtime type; types not handled below, such as a bare Integer or Long, throw
+    // entry's runtime type. Every number is widened to a double, so a long beyond 2^53 may be
+    // rounded. Types not handled below, such as a Boolean or a byte[], throw
     // IllegalStateException.
     for (Entry<String,Object> fieldName : inputMap.entrySet()) {
       Object untypedValue = fieldName.getValue();
       Value value;
-      if (untypedValue instanceof Double) {
-        value =
-          Value.newBuilder().setDoubleValue((Double)untypedValue).build();
+      if (untypedValue instanceof Number) {
+        value =
+          Value.newBuilder().setDoubleValue(((Number)untypedValue).doubleValue()).build();
       } else if (untypedValue instanceof double[]) {
         value =
           Value.newBuilder().setDoubleArrayValue(toDoubleArray((double[])untypedValue)).build();
+      } else if (untypedValue instanceof float[]) {
+        value =
+          Value.newBuilder().setDoubleArrayValue(toDoubleArray((float[])untypedValue)).build();
+      } else if (untypedValue instanceof int[]) {
+        value =
+          Value.newBuilder().setDoubleArrayValue(toDoubleArray((int[])untypedValue)).build();
+      } else if (untypedValue instanceof long[]) {
+        value =
+          Value.newBuilder().setDoubleArrayValue(toDoubleArray((long[])untypedValue)).build();
+      } else if (untypedValue instanceof Number[]) {
+        // Covers Integer[], Double[] and the like. Unlike an empty list, an empty array still has
+        // a type, so it is kept as an empty double array.
+        List<Number> numbers = castElements(fieldName.getKey(),
+            Arrays.asList((Number[])untypedValue), Number.class);
+        value = Value.newBuilder().setDoubleArrayValue(toDoubleArray(numbers)).build();
       } else if (untypedValue instanceof String) {
         value = Value.newBuilder().setStringValue((String)untypedValue).build();
       } else if (untypedValue instanceof String[]) {
@@ -60,32 +78,14 @@
           Value.newBuilder().setStringArrayValue(StringArray.newBuilder()
               .addAllValue(Arrays.asList((String[])untypedValue)).build()).build();
       } else if (untypedValue instanceof List) {
-        // A list is typed by its first element only; an empty list gives no type, so its key is
-        // left out of the Row instead of failing.
-        List<Object> list = (List<Object>)untypedValue;
+        // A list is typed by its first element; an empty list gives no type, so its key is left
+        // out of the Row instead of failing.
+        List<?> list = (List<?>)untypedValue;
         if (list.isEmpty()) {
           // ignore,
           continue;
-        } else {
-          if (list.get(0) instanceof String) {
-            value = Value.newBuilder().setStringArrayValue
-              (StringArray.newBuilder().addAllValue((List<String>)untypedValue).build()
-              ).build();
-          } else if (list.get(0) instanceof Number) {
-            // Every element is widened through Number.doubleValue, so a list of Integer 1 and
-            // Double 2.5 becomes the double array [1.0, 2.5].
-            List<Double> doubleList = Lists.newArrayList();
-            for (Object val : list) {
-              doubleList.add(((Number)val).doubleValue());
-            }
-
-            value =
-              Value.newBuilder().setDoubleArrayValue(DoubleArray.newBuilder().
-                  addAllValue(doubleList).build()).build();
-          } else {
-            throw new IllegalStateException("Unsupported type in input List: "+ list.get(0).getClass());
-          }
         }
+        value = toListValue(fieldName.getKey(), list);
       } else {
         throw new IllegalStateException("Unsupported type in HashMap: " + (untypedValue == null
             ? "null value for field " + fieldName.getKey() : untypedValue.getClass()));
@@ -98,6 +98,49 @@
     return builder.build();
   }
 
+  // Converts a non-empty list. The first element decides between a string array and a double
+  // array, and all later elements must be of the same kind.
+  private Value toListValue(String name, List<?> list) {
+    Object first = list.get(0);
+    if (first instanceof String) {
+      return Value.newBuilder().setStringArrayValue(StringArray.newBuilder()
+          .addAllValue(castElements(name, list, String.class)).build()).build();
+    } else if (first instanceof Number) {
+      return Value.newBuilder().setDoubleArrayValue(
+          toDoubleArray(castElements(name, list, Number.class))).build();
+    } else {
+      throw new IllegalStateException("Unsupported type in input List: "
+          + (first == null ? "null at index 0 of field " + name : first.getClass()));
+    }
+  }
+
+  // Returns the elements as the given type, or throws IllegalStateException naming the field and
+  // the index of the first element that is null or of another type.
+  private <T> List<T> castElements(String name, List<?> list, Class<T> type) {
+    List<T> elements = Lists.newArrayList();
+    for (Object element : list) {
+      if (!type.isInstance(element)) {
+        throw new IllegalStateException("Mixed element types: field " + name + " holds "
+            + (element == null ? "null" : element.getClass()) + " at index " + elements.size()
+            + ", expected " + type.getSimpleName());
+      }
+      elements.add(type.cast(element));
+    }
+
+    return elements;
+  }
+
+  // Every element is widened through Number.doubleValue, so a list of Integer 1 and Double 2.5
+  // becomes the double array [1.0, 2.5].
+  private DoubleArray toDoubleArray(List<Number> numbers) {
+    DoubleArray.Builder builder = DoubleArray.newBuilder();
+    for (Number number : numbers) {
+      builder.addValue(number.doubleValue());
+    }
+
+    return builder.build();
+  }
+
   private DoubleArray toDoubleArray(double[] primDoubleArray) {
     DoubleArray.Builder builder = DoubleArray.newBuilder();
     for (int i = 0; i < primDoubleArray.length; i++) {
@@ -107,12 +150,40 @@
     return builder.build();
   }
 
+  private DoubleArray toDoubleArray(float[] primFloatArray) {
+    DoubleArray.Builder builder = DoubleArray.newBuilder();
+    for (float element : primFloatArray) {
+      builder.addValue(element);
+    }
+
+    return builder.build();
+  }
+
+  private DoubleArray toDoubleArray(int[] primIntArray) {
+    DoubleArray.Builder builder = DoubleArray.newBuilder();
+    for (int element : primIntArray) {
+      builder.addValue(element);
+    }
+
+    return builder.build();
+  }
+
+  private DoubleArray toDoubleArray(long[] primLongArray) {
+    DoubleArray.Builder builder = DoubleArray.newBuilder();
+    for (long element : primLongArray) {
+      builder.addValue(element);
+    }
+
+    return builder.build();
+  }
+
   public Map<String, Object> fromRow(Row row) {
     Map<String, Object> mappedFields = Maps.newHashMap();
 
     // Fields are copied in order into a HashMap, so a name that appears twice keeps the later
     // value. Arrays come back as Lists: a double[] given to toRow returns as a List<Double>, which
-    // toRow accepts again through its List branch.
+    // toRow accepts again through its List branch. The original number type is not kept: an
+    // Integer given to toRow returns as a Double, and an int[] as a List<Double>.
     for (int i = 0; i < row.getFieldsCount(); i++) {
       Field field = row.getFields(i);
       // Cases not listed, such as a Value with nothing set, add no entry for that field.
